The chat room tests claim that a closed room stops polling, but nothing checks it. The driver-without-history test ends by idling the main looper past one poll period and then returns. A room that kept polling would send its request and get its reply after the test had already finished, so the test passes either way. A room opened from a message push is never closed at all.

Both paths should fail if a destroyed room goes on asking the server for page 1. A room that keeps polling leaks and keeps making requests after the driver has left or logged out.

The third test, aDriverWithoutMessagesSeesTheNoDataPanelAndWritesFirst, ends by calling pause, stop and destroy on its controller and clearing APPPreferences. It then calls idleFor with six seconds on the main looper's shadow. The comment says that any poll still scheduled after destroy would run there with no driver signed in. That is all the test does: the method closes straight after the idle, with no assertion. Whatever the poll does, the result is not looked at.

The helper awaitReply explains why this check cannot work as it stands. Its comment says that a reply posted by ApiClient's callback executor stays queued on the main looper until the test drives it. So during idleFor, a scheduled poll only fires its request. The request goes out on a background thread, and its reply is posted to the main looper later, in real time. By then the test method has returned. A room that never cancels its timer would still pass.

Take the present lines with a room that keeps its 5-second poll after destroy. The six-second idle fires the poll, the request leaves, and the test ends green. With a room that does cancel its timer, the test also ends green. The test cannot tell the two apart.

The second test opens the room through the pushNotification broadcast and builds it with setup().get(). It keeps no controller, so that room is never paused, stopped or destroyed. A room started from push data may well set up its polling on a different path from one built without an intent. That is probably so, since the push intent is read in creation. Closing such a room is not covered anywhere.

A negative check needs a window of real time in which the main looper must stay idle, the mirror image of awaitReply. I will add a helper that loops until a deadline, asserts isIdle on the main looper's shadow each time round, and sleeps 5 ms like awaitReply does. It never runs the looper, so any reply that arrives stays queued and trips the assertion. The window length goes in one constant, QUIET_MILLIS, set to 3000 ms, with a comment saying what it stands for.

One window straight after destroy would be unfair to a correct room. A poll may already have been sent just before the close, and its reply can land afterwards. That is legitimate, because the request left while the room was open. So the check runs in two periods. In the first, the looper is idled for six seconds and then run for QUIET_MILLIS of real time by a second helper. That helper calls idle on each turn, so a reply already on its way is handled and out of the queue.

In the second period the looper is idled for another six seconds and then watched for QUIET_MILLIS. A room that still polls fires again here, whether it runs a repeating handler or chains each poll from the previous reply. Its reply is then queued and the assertion fails. A room that stopped sends nothing, and the looper stays idle.

The two periods go into one helper, assertNoPollAfterClose, which both room tests call right after destroy. The third test keeps its order: destroy, clear the preferences, then the check. This keeps the original point that a poll after logout would run with no driver signed in. I also considered the positive waitFor the file uses elsewhere. It answers when something does happen, not when nothing does, and presumably runs the looper while it waits, which would swallow the very reply I want to see.

I also considered counting requests on the HTTP side. The file only reaches the server through ApiClient.getClient() and the seeded data. Counting there would mean hooks in ApiClient or a separate mock server, which is more than this file should carry. The queued-reply signal is already what awaitReply relies on, so the new helpers stay in the same style.

For the push-opened room, I move the broadcast and start-up steps of the second test into a helper that returns the ActivityController. Those steps are: send the pushNotification broadcast, idle, take the next started activity from the application's shadow, assert the ChatRoomActivity class name, and build with setup. The second test then calls it and takes get(), so its behaviour is exactly as before. The comment about the application context moves with the code.

A new fourth test logs in the driver with history and opens the room through that helper. It waits for row 0 to be bound, asserts the 10 rows of the first page that the second test also starts from, and records row 0's text. It then destroys the room and runs assertNoPollAfterClose. The driver stays signed in here, so this case checks that closing alone stops the poll.

After the check, both tests also assert that the list is as it was at close. The third test keeps one row reading "Hi, first day here", and the fourth keeps ten rows with the recorded newest text. Any late handler that touched the list would show up here. These reads rely on the RecyclerView keeping its children after destroy, which a LinearLayoutManager probably does, since it does not recycle on detach by default.

Now an example. Suppose a room that keeps polling after destroy, in the fourth test. In the first period the poll fires at the five-second mark of the idle, and its reply is drained within the 3000 ms window. In the second period the next poll fires, its reply is queued, and assertNoReplyFor fails with "a reply was queued". A room that cancels its polling in onPause or onDestroy leaves the looper idle for the whole window, and the 10-row and row-0 checks pass. With the present lines, the third test would pass in both cases.

Some things still need checking. The third test's signature gains throws Exception, because the new helpers sleep. Each closing check adds about six seconds of real time to the run, which suits tests that already wait up to 60 seconds on a live server. It should also be checked that nothing else alive in the process posts to the main looper from a background thread in those windows. The HomeActivity left by logIn is the candidate. It probably has no timer on the same clock, but any such poller would make the new check fail falsely. The file header gains a sentence for the fourth test, and the third test's comment is reworded to describe what is now asserted.

@@ -4,7 +4,8 @@
  * badge, the file picker and closing. The second reaches the chat room through a push broadcast,
  * then checks paging, the 5-second poll of page 1, sending and pushed messages. The third uses a
  * driver with no history and checks the empty panel, ignored broadcasts, the first message sent
- * and that a closed room stops polling.
+ * and that a closed room stops polling. The fourth opens a room from a push and checks that it
+ * polls no more once closed.
  */
 package com.zalrivik.onetwoonedrycleanersdriver;
 
@@ -51,6 +52,12 @@
 public class ChatTest extends AppTestBase {
 
     /**
+     * Real time, in milliseconds, that the main looper must stay idle before a test takes it that
+     * no server reply is on its way.
+     */
+    private static final long QUIET_MILLIS = 3_000;
+
+    /**
      * Returns the first view under root whose text matches; with no match, get(0) throws.
      */
     private static View withText(View root, String text) {
@@ -114,6 +121,42 @@
         }
     }
 
+    /**
+     * Runs the main looper for the given real time, so that any reply already on its way is handled.
+     */
+    private static void letRepliesLand(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Fails if, within the given real time, a reply is queued on the main looper, which is never run.
+     */
+    private static void assertNoReplyFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("a reply was queued", shadowOf(Looper.getMainLooper()).isIdle());
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Checks that a room that has just been destroyed sends no further poll.
+     */
+    private static void assertNoPollAfterClose() throws InterruptedException {
+        // The first period lets a poll still scheduled at the close fire, and lets through a reply
+        // that was already on its way when the room closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        letRepliesLand(QUIET_MILLIS);
+        // A room that still polled would send again within the second period, and its reply
+        // would be queued here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNoReplyFor(QUIET_MILLIS);
+    }
+
     private static Intent pushed(String from, String to, String message) {
         // Builds a message broadcast: the text goes in "message" form-encoded, for example
         // "See+you+soon" shows as "See you soon". Sender, recipient and time go as JSON in "data".
@@ -121,9 +164,10 @@
                 .putExtra("data", "{\"sender_id\":\"" + from + "\",\"recipient_id\":\"" + to + "\",\"created_at\":\"2026-12-01 09:00:00\"}");
     }
 
-    @Test
-    public void aMessagePushOpensTheChatRoomWhichPagesPollsAndSends() throws Exception {
-        logIn(DRIVER_EMAIL, DRIVER_PASSWORD);
+    /**
+     * Sends a message push and returns the chat room it opens, set up but not yet loaded.
+     */
+    private static ActivityController<ChatRoomActivity> openRoomFromPush() {
         Context app = RuntimeEnvironment.getApplication();
         // The push carries type "message" in its JSON data. The room it opens is started from the
         // application context, which is why the application's shadow is asked below.
@@ -132,8 +176,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatRoomActivity.class.getName(), opened.getComponent().getClassName());
-
-        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ChatRoomActivity.class, opened).setup();
+    }
+
+    @Test
+    public void aMessagePushOpensTheChatRoomWhichPagesPollsAndSends() throws Exception {
+        logIn(DRIVER_EMAIL, DRIVER_PASSWORD);
+        ChatRoomActivity room = openRoomFromPush().get();
         RecyclerView rows = room.findViewById(R.id.rv_chat_room);
         waitFor(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(0) != null);
         // The first page holds 10 messages, and row 0 is the most recent one.
@@ -191,7 +240,7 @@
     }
 
     @Test
-    public void aDriverWithoutMessagesSeesTheNoDataPanelAndWritesFirst() {
+    public void aDriverWithoutMessagesSeesTheNoDataPanelAndWritesFirst() throws Exception {
         logIn("alex.morgan@example.com", "cleaners8");
         // Built with no intent, so the room starts without push data.
         ActivityController<ChatRoomActivity> controller = Robolectric.buildActivity(ChatRoomActivity.class).setup();
@@ -222,8 +271,28 @@
         // Once the room is closed it polls no more, even after the driver logs out.
         controller.pause().stop().destroy();
         new APPPreferences(room).clear();
-        // Idles for longer than one 5-second poll period, so any poll still scheduled after
-        // destroy would run here, with no driver signed in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Any poll still scheduled after destroy would run with no driver signed in; none may be
+        // sent, and the list keeps the one message.
+        assertNoPollAfterClose();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Hi, first day here", message(rows, 0));
+    }
+
+    @Test
+    public void aRoomOpenedFromAPushStopsPollingOnceClosed() throws Exception {
+        logIn(DRIVER_EMAIL, DRIVER_PASSWORD);
+        ActivityController<ChatRoomActivity> controller = openRoomFromPush();
+        ChatRoomActivity room = controller.get();
+        RecyclerView rows = room.findViewById(R.id.rv_chat_room);
+        waitFor(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        String newest = message(rows, 0);
+
+        // Closing the room, with the driver still signed in, ends its polling: no request goes out
+        // in the periods after, and the first page stays as it was loaded.
+        controller.pause().stop().destroy();
+        assertNoPollAfterClose();
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(newest, message(rows, 0));
     }
 }
